Path A is meant to show one audit tab per module the server serves, in the order it serves them. The only check uses the module list exactly as the store's data holds it (modules 1, 2, 4, 5 in ascending order). A splash or audit screen that ignored the served list, or sorted it, would still pass. I want a case that serves a shorter, reordered list and confirms that both the launch extras and the pager's pages and tab labels follow it. The existing path A checks should stay as strict as they are now.

The path A test sets `market.status` to 0 and accepts the agreement. It then checks that the `index_module` extra equals the store's module array and launches `AuditMainActivity`. After that it walks the pager to collect each page's fragment class and each tab's label, and compares them with fixed lists for modules 1, 2, 4, 5. Because the modules are fixed, the test cannot tell whether the screen builds its pages from the intent or from some built-in order that happens to match. A module subset or a different ordering is never exercised.

The store is live. The failure test removes "market" from `server.store().data` and expects the next splash to see no data. So a test can change the served `index_module` array just before launching the splash, as long as it puts the original array back in a `finally`. The existing test already pins the first and fourth entries of the served array to modules 1 and 5 and their fragments. Using `served.get(3)` and `served.get(0)` therefore gives me modules 5 and 1. It also keeps each entry in whatever JSON form the data uses, whether number or string, so I never have to guess that format. Gson reads it into `String[]` the same way the existing test does.

With the reordered array [5, 1], here is what I expect. The splash intent carries the same two entries in that order. The pager has two pages, `AuditGameMainFragment` and then `AuditRecommendedListFragment`. The tabs read "BT games" and then "Home". Today the only case has [1, 2, 4, 5], which gives four pages: Recommended, GameList, ServerPager and GameMain, labelled Home, Games, Servers and BT games. That case stays exactly as it is.

The pager-walking loop currently sits inline in the path A test. A second test needs the same walk, so I move it into two small helpers. `pages` returns the fragment classes in page order. `titles` returns the tab labels, under the same assumption as before that tab child i labels page i. I make them instance methods rather than static ones. `view` comes from the base class, and I would rather not assume it is static. The old test then compares its two fixed lists against the helpers' results, so it asserts the same things as before.

In the new test I cannot wait on the news title the way the old test does. The recommendation page is no longer the first page, so its content may never load while the test looks at the first page. I wait instead until the pager has an adapter. That is all `pages` and `titles` need, and it holds whether the adapter is set in `onCreate` or slightly later.

The restore in `finally` matters for two reasons. A failed assertion must not leave a two-module list behind for later tests in the same run. Also, `JsonObject.add` replaces the value for an existing key, so putting `served` back restores the array exactly as it was. Nothing else in the store changes.

I also considered sending an unknown module number, or an empty list. But nothing in this file says how the audit screen treats those. Asserting a behaviour I would only be guessing at would make the test fragile. A reordered subset of known modules pins down the promise the header describes, one tab per served module, and adds ordering without assuming anything new.

The new test needs `JsonArray` and `JsonObject` from Gson, which the file already uses for `JsonElement` and `Gson`. The header comment gains a sentence saying that path A follows the served order. `AuditConstant` flags and the agreement flow are left alone. `acceptAgreement` already checks that nothing starts before the confirmation and that the splash finishes.

The new test should pin down four things. The splash must forward the served array unchanged as `index_module`. The audit pager must build one page per entry, in entry order, with the matching fragment class. Each tab label must match its page. Finally, the store must be left as it was, whatever the outcome.

@@ -3,7 +3,9 @@
  * `MainActivity` with the launch extras. Status 0 first shows an agreement dialog, then opens path
  * A (`AuditMainActivity` with the served modules) or, with type 1, path B
  * (`AuditNextMainActivity`). A failed request, an answer without data, or any other status leaves
- * the splash open. Status and type are forced through the `market.status` and `market.type` system
+ * the splash open. Path A builds its pages in the order the modules are served, so a reordered or
+ * shorter module list changes the tabs to match. Status and type are forced through the
+ * `market.status` and `market.type` system
  * properties, and a status can be cached in the `SP_MARKET_INIT` preferences. `opened` waits for
  * OkGo's dispatcher to go quiet before it reads the next started intent. `agreement` only accepts
  * a dialog that belongs to the given splash.
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.quanonor.mjg.MainActivity;
 import com.quanonor.mjg.R;
@@ -86,6 +90,28 @@
                 .putBoolean("SP_MARKET_INIT_HAS_STATUS", true).putInt("SP_MARKET_INIT_STATUS_VALUE", status).commit();
     }
 
+    /** The class of each page of the audit pager, in page order. */
+    private List<Class<?>> pages(AuditMainActivity audit) {
+        ViewPager pager = (ViewPager) view(audit, "audit_view_pager");
+        List<Class<?>> pages = new ArrayList<>();
+        // `instantiateItem` returns each page's fragment so its class can be read.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getClass());
+        }
+        return pages;
+    }
+
+    /** The label of each tab of the audit pager; the test relies on tab child i labelling page i. */
+    private List<String> titles(AuditMainActivity audit) {
+        ViewPager pager = (ViewPager) view(audit, "audit_view_pager");
+        ViewGroup tabs = (ViewGroup) view(audit, "audit_pager_indicator");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The splash's showing agreement dialog, or null. */
     private static Dialog agreement(SplashActivity splash) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -129,20 +155,37 @@
         AuditMainActivity audit = launch(AuditMainActivity.class, next);
         waitFor("a served news title on the recommendation page", () -> text(audit, "Coral Kingdom launch"));
         assertNotNull(shown(audit, AuditRecommendedListFragment.class));
-        ViewPager pager = (ViewPager) view(audit, "audit_view_pager");
-        List<Class<?>> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        ViewGroup tabs = (ViewGroup) view(audit, "audit_pager_indicator");
-        // `instantiateItem` returns each page's fragment so its class can be read. The test relies
-        // on tab child i labelling page i.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pages.add(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getClass());
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
         // data.json serves modules 1, 2, 4, 5
         assertEquals(Arrays.asList(AuditRecommendedListFragment.class, AuditGameListFragment.class,
-                AuditServerPagerFragment.class, AuditGameMainFragment.class), pages);
-        assertEquals(Arrays.asList("Home", "Games", "Servers", "BT games"), titles);
+                AuditServerPagerFragment.class, AuditGameMainFragment.class), pages(audit));
+        assertEquals(Arrays.asList("Home", "Games", "Servers", "BT games"), titles(audit));
+    }
+
+    @Test
+    public void status0PathAFollowsTheServedModuleOrder() {
+        System.setProperty("market.status", "0");
+        // Serve only modules 5 and 1, in that order. The entries are taken from the served array
+        // itself, so they keep the form data.json writes them in.
+        JsonObject market = server.store().data.getAsJsonObject("market");
+        JsonArray served = market.getAsJsonArray("index_module");
+        JsonArray reordered = new JsonArray();
+        reordered.add(served.get(3));
+        reordered.add(served.get(0));
+        market.add("index_module", reordered);
+        try {
+            Intent next = acceptAgreement(launch(SplashActivity.class, new Intent()));
+            assertEquals(AuditMainActivity.class.getName(), next.getComponent().getClassName());
+            assertArrayEquals(new Gson().fromJson(reordered, String[].class), next.getStringArrayExtra("index_module"));
+
+            AuditMainActivity audit = launch(AuditMainActivity.class, next);
+            waitUntil("the audit pager", () -> ((ViewPager) view(audit, "audit_view_pager")).getAdapter() != null);
+            assertEquals(Arrays.asList(AuditGameMainFragment.class, AuditRecommendedListFragment.class), pages(audit));
+            assertEquals(Arrays.asList("BT games", "Home"), titles(audit));
+        } finally {
+            // Restored in `finally` so that a failing assertion cannot leave the short list for the
+            // rest of the run.
+            market.add("index_module", served);
+        }
     }
 
     @Test
